The waits in the expense inbox tests do more work per poll than they need. The search for the expense row goes through the whole window each time, including branches that are hidden and cannot match. Some waits fetch the same view model, view or label again on every poll. The wait for the click guard also starts later than the click it measures from. Make these waits and the tap helper cheaper, so the tests spend their time on the app. Every check, wait label and tapped view must stay as it is.

The code that runs most often here is what sits inside the `app.waitFor` lambdas. Such a lambda is evaluated again until it yields a value, so anything expensive in it is paid once per poll. The tap helper comes next, because every tap goes through it. I therefore look for work in those two places that cannot change the outcome.

The clearest case is the wait labelled "the expense row". It calls `main.findText("December travel")`, which starts at `window.decorView` and walks depth-first until a TextView matches. While the row has not arrived there is no match, so each of those polls visits every view in the window. The polls that fail are exactly the ones that cost most.

The present search also enters hidden branches. It asks `isShown` only after the text has matched, and `isShown` is false when the view or any ancestor is not VISIBLE. Nothing below a GONE container can therefore ever be returned, yet all of its children are visited. Returning null as soon as a view's own `visibility` is not VISIBLE gives the same answer without that walk.

Take a GONE container with twenty TextViews in front of the list. The present lines visit the container and all twenty children, and call `toString()` on each child's text before comparing it. The new lines read the container's `visibility` and leave. If one of the twenty reads "December travel", the present code rejects it through `isShown`, and the new code never reaches it. Both continue to the shown copy.

For the TextViews that are visited, I compare the length first. "December travel" has 15 characters, so a label such as "400 per day", with 11, is dismissed without building a String from its text. When the lengths agree, the exact comparison is the same as today. The `isShown` check stays as the last condition, because the view the search starts from may itself have a hidden ancestor, which the `visibility` checks on the way down would not notice.

The starting point can be narrowed as well. Just before the row is looked for, `closePromptsOver` waits until the inbox destination is the current one in the `NavHostFragment`'s controller. The row belongs to that destination, so it has to lie under the host fragment's view. Searching from there leaves out whatever the window holds around it. Two places now need the host fragment, so the lookup with its cast moves into a small helper that both call.

I consider searching for the list row directly, by descending to a RecyclerView and testing its children, which would make the climb from the text unnecessary. That is wrong when lists are nested: the descent would stop at a child of the outer list, whereas the climb stops at the nearest RecyclerView above the text. The climb also runs only once, after the wait has ended, so it is not worth the risk and I keep it.

Other waits repeat a fetch rather than a walk. The wait for the rejected receipt calls `screen.createViewModel()` on every poll, and the one for "Receipt updated" does the same with `detail.createViewModel()`. The fragment in question is a fixed reference in both cases, so repeated calls probably hand back the same view model. I fetch it once, directly before the wait, which is the moment the first poll fetches it today. The values are still read from the live data on each poll, so later updates are seen.

The limit's value follows the same pattern. The view is looked up by id on each poll although only its shown state can change, so I look it up once and poll `isShown`. The text of the preview button is a string resource that stays constant during the wait, and it moves out of its lambda too. I leave the lookup of the bottom navigation inside its wait, because the activity has only just started there and I do not want to depend on the view existing before the first poll.

The click guard's wait is different, since it is real elapsed time. The test needs more than 3,000 ms between two clicks on the same button, and that cannot be shortened from here. Today, however, `edited` is taken after `tap` has returned, and `tap` ends by waiting for a frame. The guard presumably records its time during the click, so the time spent on that frame is added on top of the three seconds for no benefit.

Suppose the click returns at 10,000 ms and the frame wait ends at 10,050 ms. With the present lines `edited` is 10,050, and the condition first holds at 13,051. If `tap` returns the time it reads right after `performClick`, `edited` is 10,000 and the condition first holds at 13,001. The comparison with 3,000 is unchanged. The reading is still taken after the click handler has run, so the second tap cannot come too early for a guard that records its time there.

Reading the time before the first tap would be simpler, but it would be wrong. `tap` advances the looper by four seconds before it clicks, and running that work takes some wall-clock time. A reading from before it could let the second tap arrive inside the guard's period. Returning the time from `tap` avoids this, and the calls that ignore the result keep working as statements.

In `tap` the search for a clickable view also loses the range and iterator that it creates for every group, in favour of a plain loop. Here I deliberately do not skip hidden branches. If the first view with a click listener is hidden, `assertTappable` should get to judge it, whereas a search that passed over it might tap a different, shown view and let the test succeed. The order stays the same, with the view itself first and then its children by index, and `!!` still fails when nothing is clickable. I also keep the four seconds of looper time before each click, because they keep the taps apart and may let the screen settle.

The existing cases are the right check for all of this. Each of them depends on finding the expense row, and the amount case fails if the second tap comes within the guard's period, because the edited receipt is then never sent. The rejection case needs the view model fetched once to show `receiptActionId` 2, which confirms that it is the live one. I add no separate case for the search, since it would need another full login only to exercise a helper. The assertions and wait labels stay as they are.

@@ -117,10 +117,11 @@
         assertTrue(sent.body, sent.body.contains("\"actionId\":2") && sent.body.contains("\"expenseReceiptId\":501") &&
             sent.body.contains("\"approverRemarks\":\"Not a client visit\"") && sent.body.contains("\"transactionId\":\"TX-601\""))
         // the rejected receipt goes back to the report's list
+        // The report screen stays under the detail, so its view model is fetched once and only its
+        // receipt is read again on each poll.
+        val vm = screen.createViewModel()
         app.waitFor("the receipt rejected on the report") {
-            // The view model is fetched again on each poll and read from the report screen, which
-            // stays under the detail.
-            screen.createViewModel().receipt.value?.receiptDetails?.single()?.takeIf { it.receiptActionId == 2 }
+            vm.receipt.value?.receiptDetails?.single()?.takeIf { it.receiptActionId == 2 }
         }
     }
 
@@ -133,10 +134,9 @@
         // The amount field stays disabled until the first tap of the same submit button, which
         // acts as Edit.
         assertFalse("the amount waits for Edit", detail.binding.etAmount.editText.isEnabled)
-        tap(save)
-        // The time is taken after the first tap, because the guard counts wall-clock time while
-        // tap only advances the main looper's time.
-        val edited = System.currentTimeMillis()
+        // The guard counts wall-clock time while tap only advances the main looper's time, so the
+        // wait below counts from the click itself, not from the end of the frame tap waits for.
+        val edited = tap(save)
         app.waitFor("the amount editable") { detail.binding.etAmount.editText.isEnabled.takeIf { it } }
         detail.binding.etAmount.editText.setText("400")
         // the same button again: its click guard lets a second tap through only 3 s (wall clock) after the first
@@ -151,7 +151,8 @@
         // number.
         assertTrue(sent.body, sent.body.contains("\"amount\":\"400\"") && sent.body.contains("\"expenseReceiptId\":501") &&
             sent.body.contains("\"transactionId\":\"TX-601\"") && sent.body.contains("\"expenseReportRequestId\":\"601\""))
-        app.waitFor("the stand-in's answer shown") { detail.createViewModel().messageLiveData.value?.takeIf { it.msg == "Receipt updated" } }
+        val vm = detail.createViewModel()
+        app.waitFor("the stand-in's answer shown") { vm.messageLiveData.value?.takeIf { it.msg == "Receipt updated" } }
     }
 
     @Test
@@ -187,13 +188,15 @@
         val detail = app.waitFor("the receipt's detail") { main.shown<InboxExpenseDetailFragment>()?.takeIf { it.view != null } }
         val screen = detail.requireView()
         // the category's limit (400 a day): its label, its value and the warning, each in its own view; the tax link gives way
-        val value = app.waitFor("the limit's value") { screen.findViewById<TextView>(R.id.tvLimitValue).takeIf { it.isShown } }
+        val value = screen.findViewById<TextView>(R.id.tvLimitValue)
+        app.waitFor("the limit's value") { value.isShown.takeIf { it } }
         // The limit's value and its unit are drawn as one text.
         assertEquals("400 per day", value.text.toString())
         assertTrue(screen.findViewById<View>(R.id.tvLimit).isShown && screen.findViewById<View>(R.id.warningView).isShown)
         assertFalse(detail.binding.tvTaxDetails.isShown)
         // the receipt's image opens from the button that says Preview
-        tap(app.waitFor("the preview button") { findText(screen, main.getString(com.ellavia.domain.R.string.preview)) })
+        val preview = main.getString(com.ellavia.domain.R.string.preview)
+        tap(app.waitFor("the preview button") { findText(screen, preview) })
         // The preview is found by its tag in the detail's child fragment manager, not in the
         // activity's.
         app.waitFor("the receipt's preview") { detail.childFragmentManager.findFragmentByTag("ImagePreviewDownloadDialog") }
@@ -208,7 +211,10 @@
         app.waitFor("the bottom navigation") { main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).takeIf { it.isShown } }
             .selectedItemId = R.id.inbox_nav_graph
         closePromptsOver(main, R.id.inbox_fragment)
-        var task = app.waitFor("the expense row") { main.findText("December travel") }
+        // The inbox is the host's current destination by now, so its row can only be under the
+        // host's view; the polls leave out the rest of the window.
+        val content = navHost(main).requireView()
+        var task = app.waitFor("the expense row") { content.findShownText("December travel") }
         // Climbs from the matched text to the row's root, the view whose parent is the
         // RecyclerView; if the text lies in no RecyclerView, the climb reaches a non-View parent
         // and the cast throws.
@@ -226,7 +232,7 @@
 
     /** Closes the start-up prompts the dialog queue opens over [destination], as a user does. */
     private fun closePromptsOver(main: FragmentActivity, destination: Int) {
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navHost(main).navController
         app.waitFor("the destination on top") {
             // Pops dialog destinations while the wanted one is not on top. The loop stops at the
             // first non-dialog destination, and if that is not the wanted one, takeIf yields null
@@ -236,31 +242,55 @@
         }
     }
 
+    /** The fragment that hosts the navigation graph's destinations. */
+    private fun navHost(main: FragmentActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     /**
-     * A depth-first search of the whole window that returns the first shown TextView whose text
-     * equals the given text exactly, or null.
+     * A depth-first search of this view and everything under it that returns the first shown
+     * TextView whose text equals [wanted] exactly, or null. It runs on every poll of a wait, so it
+     * does only the work that can lead to a match.
      */
-    private fun FragmentActivity.findText(text: String): View? {
-        fun find(view: View): View? = when {
-            // isShown is false if the view or any ancestor is hidden, so hidden copies of the same
-            // text are skipped.
-            view is TextView && view.text.toString() == text && view.isShown -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        return find(window.decorView)
-    }
-
-    /** Taps a view as a user does, past the app's guard against double taps. */
-    private fun tap(view: View) {
+    private fun View.findShownText(wanted: String): View? {
+        // Nothing under a hidden view is shown, so the whole branch is left out.
+        if (visibility != View.VISIBLE) return null
+        if (this is TextView) {
+            // The length goes first: only a text that can match is turned into a String. isShown
+            // still has the last word, because the search may start under a hidden ancestor.
+            val found = text.length == wanted.length && text.toString() == wanted && isShown
+            return if (found) this else null
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                getChildAt(i).findShownText(wanted)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Taps a view as a user does, past the app's guard against double taps. Returns the wall-clock
+     * time right after the click, before the wait for the frame that follows it.
+     */
+    private fun tap(view: View): Long {
         // Picks the view itself if it has a click listener, else the first such descendant
-        // depth-first; tap's !! throws if there is none.
-        fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        // depth-first; tap's !! throws if there is none. Hidden branches are searched too, so that
+        // assertTappable judges the view found and the tap does not move on to another one.
+        fun clickable(v: View): View? {
+            if (v.hasOnClickListeners()) return v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    clickable(v.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
         // Four seconds of main-looper time pass before every click, so taps follow each other on
         // the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         clickable(view)!!.also(::assertTappable).performClick()
+        val clicked = System.currentTimeMillis()
         app.waitFor("a frame") { Unit }
+        return clicked
     }
 }
